Every link that opens a new page pushes another full web view onto the tab's page stack, and nothing ever bounds it. Hidden pages keep their web views alive until the user backs out of them, so a long browsing session inside one tab keeps piling up memory. The host should be able to cap how many pages a tab keeps. When opening a page would go over the cap, the oldest pages above the first one should be dropped. The first page must always survive, because native events and adapter actions are sent to it. With no cap set, behaviour stays as it is.

The fragment keeps its pages in mTabItems. The last item is the visible page, and every page beneath it was set INVISIBLE when something was pushed over it. Nothing ever trims this list except a back or close from the top, or loadAdapterAction, which collapses everything down to index 0. Each WebTabItem owns a web view through createView. So a user who follows ten links in a row inside one tab holds eleven live web views, ten of them invisible, and the count grows without limit. That is the gap I want to close: the host should be able to say how deep a tab may get.

The pushes happen in onOpenNewTabItem, and that method already repeats the same four steps in three places: hide the current top, call createView on the new item, add it to mTabItems, and add its content view to mWebViewContainer. The forcepc-or-path branch does this, the matched-adapter-without-marker branch does it, and the no-match fallback does it. The replace branch does the same steps and then removes the old top. The removal side is repeated as well. showPreviousTabItem, the replace branch and the loop in loadAdapterAction each take the view out of the container, remove the item from the list, and post destroy on the container after 200 ms.

If I bolted a depth check onto each push site, I would have to repeat it three times and keep the copies in step. So I gather the stack operations into a few private helpers. addTabItemOnTop hides the current top, creates the new view, appends the item and adds its view. pushTabItem calls that and then trims. replaceTopTabItem calls it and then removes the item that was on top. removeTabItem does the take-out-now, destroy-later sequence. trimTabItems enforces the limit. Every push site then goes through pushTabItem, so the cap cannot be skipped by one branch. The delay becomes a named constant, TAB_DESTROY_DELAY_MS, so the three removal paths share one value instead of three literal 200s.

The cap itself is a field, mMaxTabItems, set through a public setMaxTabItems. It defaults to 0, and any value of 0 or less means no limit. I keep unlimited as the default deliberately. Hosts that never call the setter, such as the browser fragment and the subclass that wraps newInstance, keep exactly the stack behaviour they have now. A host that wants the bound opts in. The setter only stores the value, and the limit is applied at the next push. That keeps the setter safe to call before onCreateView, when mWebViewContainer does not exist yet, and after release, when it has been set to null.

Which page to drop is the real design question. Index 0 must stay. postNativeEvent sends to mTabItems.get(0), and loadAdapterAction collapses to index 0 and sends the URL there. Dropping the root would change which page receives native events. The top page obviously stays, since it was just pushed and is what the user sees. So trimTabItems removes mTabItems.get(1), the oldest page above the root, repeatedly while the size is over the limit. The effective floor is therefore two pages: the root plus the visible top. A limit of 1 is raised to MIN_TAB_ITEMS, which is 2. Because the loop only runs while the size exceeds a limit of at least 2, the size is at least 3 inside it, so index 1 is never the top page.

A worked example with a limit of 4: the stack holds root, A, B, C, and the user opens D. Today the result is root, A, B, C, D, five live web views, and backing from D walks through C, B and A. Under the new lines, pushTabItem appends D, sees five items against a limit of 4, and removes A. A's view, already invisible, leaves the container at once and A is destroyed 200 ms later. The stack becomes root, B, C, D, and backing from D walks through C and B and then lands on root. The user loses A from the back history. That is the trade-off the host accepts by setting the cap.

The replace branch needs care. It pushes the new page first and then removes the old top, so depth is unchanged. If it went through pushTabItem, the trim could run in the middle. With a limit of 2 and a stack of root and X, pushing the replacement gives three items, and the trim would remove index 1, which is X itself. The code would then try to remove X a second time, posting destroy twice. replaceTopTabItem therefore uses addTabItemOnTop without trimming. It takes the old top before adding and removes it afterwards through removeTabItem. The net depth is the same as before the call, so no trim is needed. The effect matches the current code: the old top is hidden, then taken out, then destroyed after the delay.

Inside onOpenNewTabItem the local variable item stays. It is still what the null check tests, but the hide calls on it move into the helper, which hides whatever getTopTabItem returns. That is the same object, since item was read from getTopTabItem at the top of the method. Today the old top is hidden before the new WebTabItem is constructed; in the helper it is hidden just after construction and before createView. The list and the container are untouched by the constructor in this file, so the visible result is unchanged. The order of createView before mTabItems.add is kept, so a progress callback fired during createView still sees the old page as top, as it does now. I leave onCreateView alone. It adds the first page before createView and never hides anything, and rewriting it would change that ordering for no gain.

showPreviousTabItem shrinks to removeTabItem followed by the existing code that shows the new top, refreshes the pending-list page and calls backPreWebView. The sequence is the same as before: remove the view, drop the item, post destroy, then read the new top. Its comment about the 200 ms delay stays true. The loop in loadAdapterAction becomes a call to removeTabItem on get(i) for i from count - 1 down to 1. With three pages i still runs 2, then 1, and each page still leaves at once and is destroyed after the delay, so the comment there remains accurate.

A trimmed page is always beneath the top, so its view is already INVISIBLE. Taking it out of the container therefore causes no visible change, and nothing is sent to the listener. There is no backPreWebView, because the user did not navigate. The trimmed page's destroy is posted on the container like any other removal. If release runs within those 200 ms, release destroys only what is still in mTabItems, and the trimmed page is no longer there. It is destroyed exactly once, by its posted runnable, which is the same situation a normal pop is in today.

The network receiver, captureWebView, getURLFromAddrBar and the other top-page accessors all read getTopTabItem. Trimming never touches the top, so they return what they return now. isCurrentPageSupportOpenPC, getTopItemOriginUrl and getTopItemWebViewTitle, which the browser and label fragments call, are unaffected. The class comment and the mTabItems comment each get a sentence saying that a set limit drops the oldest pages above the first. That keeps the comments honest about the stack no longer growing without bound.

Tests should pin down several cases. With no limit set, N pushes leave N+1 items, as today. With a limit of 4, pushing past it keeps the first and last items and drops the ones at index 1, oldest first. A limit of 1 behaves as 2. The replace path with a limit of 2 and two items ends with two items and destroys only the replaced page, once. loadAdapterAction still leaves exactly the root visible. postNativeEvent still reaches the root after trims have happened.

I considered capping by destroying the bottom-most page including the root, which would be the simpler FIFO rule. That would break the contract that native events go to index 0. I also considered keeping hidden pages but pausing their web views. WebTabItem offers nothing in this file for that, and pausing would not free the memory anyway, so dropping pages is the right lever.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of web pages (WebTabItem) in one container, where the last item in mTabItems is
  * the visible page and each page beneath it was set INVISIBLE when a new one was pushed over it.
- * Opening a page pushes a new item and hides the old top. Closing or going back takes the top view
+ * Opening a page pushes a new item and hides the old top; when a depth limit is set, the oldest
+ * pages above the first one are dropped to stay within it. Closing or going back takes the top view
  * out at once, destroys it 200 ms later and shows the page beneath. The fragment is each item's
  * WebTabItemListener: it answers settings queries from its fields and passes login, progress, URL
  * and interception callbacks to an OnFragmentInteractionListener taken from the host activity or
@@ -62,6 +63,15 @@
      * onActivityResult.
      */
     public static final int FILE_CHOOSER_RESULT_CODE = 5173;
+    /**
+     * Delay between taking a page's view out of the container and destroying the page.
+     */
+    private static final long TAB_DESTROY_DELAY_MS = 200;
+    /**
+     * Smallest depth a limit set through setMaxTabItems can enforce: the first page plus the
+     * visible top page.
+     */
+    private static final int MIN_TAB_ITEMS = 2;
 
     /**
      * Parent of every page's content view; views are added in the same order as mTabItems.
@@ -83,9 +93,13 @@
     private XCloudJsModel mXCloudJsModel;
     /**
      * Page stack: peekLast is the visible top page, and index 0 is the first page built in
-     * onCreateView.
+     * onCreateView. Trimming to mMaxTabItems never removes index 0 or the top page.
      */
     private LinkedList<WebTabItem> mTabItems = new LinkedList<WebTabItem>();
+    /**
+     * Highest number of pages kept in mTabItems; 0 or less means no limit, which is the default.
+     */
+    private int mMaxTabItems = 0;
     /**
      * Set in onAttach from the activity, then replaced in onCreate by the parent fragment when
      * that implements the interface; every forwarding call checks it for null first.
@@ -151,6 +165,16 @@
         this.isOpen2WebViewMode = set;
     }
 
+    /**
+     * Limits how many pages the stack keeps. When a push goes over the limit, the oldest pages
+     * above the first one are destroyed, so the first page and the new top page always stay;
+     * limits below 2 act as 2. A value of 0 or less removes the limit. The limit is applied on
+     * the next push.
+     */
+    public void setMaxTabItems(int max) {
+        mMaxTabItems = max;
+    }
+
     public TabFragment() {
         super();
     }
@@ -271,20 +295,76 @@
     }
 
     /**
-     * Pops the given page: its view leaves the container at once, while destroy is posted on the
-     * container with a 200 ms delay. The page now on top is made visible, and backPreWebView is
-     * called only when a page remains.
-     */
-    private void showPreviousTabItem(final WebTabItem tab, boolean animate) {
+     * Hides the current top page, if any, creates the new page's view and puts it on top of both
+     * the stack and the container. No limit is applied here.
+     */
+    private void addTabItemOnTop(WebTabItem newItem) {
+        WebTabItem top = getTopTabItem();
+        if (null != top) {
+            top.getContentView().setVisibility(View.INVISIBLE);
+        }
+        newItem.createView();
+        mTabItems.add(newItem);
+        mWebViewContainer.addView(newItem.getContentView());
+    }
+
+    /**
+     * Pushes a new page on top, then trims the stack to the limit set through setMaxTabItems.
+     */
+    private void pushTabItem(WebTabItem newItem) {
+        addTabItemOnTop(newItem);
+        trimTabItems();
+    }
+
+    /**
+     * Puts the new page on top and removes the page that was on top before it, so the stack
+     * depth stays the same and no trimming is needed.
+     */
+    private void replaceTopTabItem(WebTabItem newItem) {
+        WebTabItem oldTop = getTopTabItem();
+        addTabItemOnTop(newItem);
+        if (null != oldTop) {
+            removeTabItem(oldTop);
+        }
+    }
+
+    /**
+     * Takes the page's view out of the container and the page out of the stack at once, and
+     * destroys the page after TAB_DESTROY_DELAY_MS.
+     */
+    private void removeTabItem(final WebTabItem tab) {
         mWebViewContainer.removeView(tab.getContentView());
         mTabItems.remove(tab);
-
         mWebViewContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
                 tab.destroy();
             }
-        }, 200);
+        }, TAB_DESTROY_DELAY_MS);
+    }
+
+    /**
+     * While the stack is deeper than the limit, removes the page at index 1, the oldest one above
+     * the first page. The first page and the top page are never removed.
+     */
+    private void trimTabItems() {
+        if (mMaxTabItems <= 0) {
+            return;
+        }
+        int limit = Math.max(mMaxTabItems, MIN_TAB_ITEMS);
+        while (mTabItems.size() > limit) {
+            removeTabItem(mTabItems.get(1));
+        }
+    }
+
+    /**
+     * Pops the given page: its view leaves the container at once, while destroy is posted on the
+     * container with a 200 ms delay. The page now on top is made visible, and backPreWebView is
+     * called only when a page remains.
+     */
+    private void showPreviousTabItem(final WebTabItem tab, boolean animate) {
+        removeTabItem(tab);
+
         WebTabItem lastTabItem = getTopTabItem();
         if (null != lastTabItem) {
             lastTabItem.getContentView().setVisibility(View.VISIBLE);
@@ -413,16 +493,13 @@
                 if (!TextUtils.isEmpty(path) || url.contains("_ysp_forcepc=1")) {
                     // A non-empty path or the "_ysp_forcepc=1" marker always pushes a new page;
                     // the path is passed only when one was given.
-                    item.getContentView().setVisibility(View.INVISIBLE);
                     WebTabItem newItem;
                     if (TextUtils.isEmpty(path)) {
                         newItem = new WebTabItem(mContext, url, this);
                     } else {
                         newItem = new WebTabItem(mContext, url, path, this);
                     }
-                    newItem.createView();
-                    mTabItems.add(newItem);
-                    mWebViewContainer.addView(newItem.getContentView());
+                    pushTabItem(newItem);
                     return;
 
                 } else {
@@ -452,42 +529,19 @@
                             // With the marker and a match, the top page (the last item, the same
                             // object as item) is replaced: the new page is pushed first, then the
                             // old one is removed and destroyed after 200 ms, so the stack depth
-                            // stays the same.
-                            int size = mTabItems.size();
-                            final WebTabItem tab = mTabItems.get(size - 1);
-                            item.getContentView().setVisibility(View.INVISIBLE);
-                            final WebTabItem newItem = new WebTabItem(mContext, target, newPath, this);
-                            newItem.createView();
-                            mTabItems.add(newItem);
-                            mWebViewContainer.addView(newItem.getContentView());
-
-                            mWebViewContainer.removeView(tab.getContentView());
-                            mTabItems.remove(tab);
-                            mWebViewContainer.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tab.destroy();
-                                }
-                            }, 200);
+                            // stays the same and no trimming happens.
+                            replaceTopTabItem(new WebTabItem(mContext, target, newPath, this));
                         } else {
                             // Without the marker, a matched URL is pushed on top with the path
                             // that was found.
-                            item.getContentView().setVisibility(View.INVISIBLE);
-                            WebTabItem tab = new WebTabItem(mContext, url, newPath, this);
-                            tab.createView();
-                            mTabItems.add(tab);
-                            mWebViewContainer.addView(tab.getContentView());
+                            pushTabItem(new WebTabItem(mContext, url, newPath, this));
                         }
                     } else if (null != mTabFragmentInteractionListener && mTabFragmentInteractionListener.shouldHandleNoMatcherUrlFromOpenWindow(url)) {
                         // handled by the listener
                     } else {
                         // With no match, and no listener that takes the URL, it is pushed as an
                         // ordinary page with no path.
-                        item.getContentView().setVisibility(View.INVISIBLE);
-                        WebTabItem tab = new WebTabItem(mContext, url, this);
-                        tab.createView();
-                        mTabItems.add(tab);
-                        mWebViewContainer.addView(tab.getContentView());
+                        pushTabItem(new WebTabItem(mContext, url, this));
                     }
                 }
             }
@@ -802,15 +856,7 @@
         int count = mTabItems.size();
         if (count > 1) {
             for (int i = count - 1; i > 0; i--) {
-                final WebTabItem tab = mTabItems.get(i);
-                mWebViewContainer.removeView(tab.getContentView());
-                mTabItems.remove(tab);
-                mWebViewContainer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tab.destroy();
-                    }
-                }, 200);
+                removeTabItem(mTabItems.get(i));
             }
         }
         // The first page, hidden when others were pushed over it, is made visible again and
